When someone picks a filter on a shop page opened from the editor, the choice reaches the filter picker only if the editor is visible and its picker is present. Otherwise the selection is dropped without a sign, and the hosting activity cannot tell that from success.

Let a hosting activity opt in to being told, once for each downloadable filter picked, which filter it was and whether it was applied, found no picker, or found no visible editor. It can then reopen the picker or prompt the user. Activities that do not opt in, and the standalone shop screen, must behave as today.

The branch I care about is the one for hosts other than the standalone shop. When data is a RemoteFile, onSelect makes three FragmentNavigator.require calls, looks up EditImageFragment, and goes on only if that fragment is non-null and visible. It then looks for a FilterSelectFragment among the child fragments, and only if there is one does it save the filter name, scroll to it and refresh the view model. Neither condition has an else, so a missing editor and a missing picker both end in nothing at all.

That silence is the gap. The page is the only place that knows how far the selection got, since both lookups happen here and their results are local. A host that wanted to help, by opening the picker and trying again or by telling the user, would have to repeat the same lookups and guess at the timing. So the page should report what it already finds out, and leave the decision about what to do next to the host.

I want three outcomes and not a boolean. A visible editor without a picker is easy to recover from, because the host can open the picker. No visible editor at all calls for something else. A plain false would merge the two and send the host back to its own lookups. An enum, SelectionOutcome, says this more clearly than integer codes and lets the host switch on it. A null editor and a hidden one share EDITOR_UNAVAILABLE, because the present condition treats them as one case and I see no use in splitting them.

For delivery I prefer an interface that the activity implements over a setter on the page. A listener held in a field is lost if the system recreates the fragment, and someone would have to attach it again. Checking the activity with instanceof needs no registration. I also considered keeping the choice as pending state for the picker to collect later, but that needs cooperation from the picker's own code and raises the question of when a pending choice goes stale.

The outcome starts as EDITOR_UNAVAILABLE, becomes PICKER_MISSING once the visibility check passes, and becomes APPLIED only after the view model refresh. The callback comes after both conditions, so a host told APPLIED can rely on the name being saved and the refresh having been requested. I use the local activity for the check and the call, the same reference the first require call receives, so the callback does not depend on whether the this.activity field still holds the host after the navigator calls.

Take a file for which Preconditions3.format gives "warm_01". With the editor visible and no picker, the present lines enter the outer condition, get null for selectFragment and finish; the host learns nothing. With the new lines a listening host receives "warm_01" and PICKER_MISSING. With the picker present, the save, scroll and refresh run as before, and the host then receives "warm_01" and APPLIED.

The name needs a little care. Today format runs only when there is a picker, and I do not want to move it up for everyone, so the notification makes its own call inside the instanceof check. A listening host with an open picker therefore causes two calls for the same data, which is probably harmless, though it is worth checking that format has no side effects. Hosts that do not implement the interface run the same calls in the same order as now. Data that is not a RemoteFile stays unreported, since nothing is attempted for it here, and the standalone shop keeps getting its answer through finishWithResult.

A test should use a host that implements the interface and pin down four situations: no editor, a hidden editor, a visible editor without a picker, and a visible editor with one. Each should give exactly one callback with the expected name and outcome, and in the last the callback should follow the refresh. A further case with a host that does not listen should confirm that the selection still reaches the picker, and one with data other than a RemoteFile should confirm that no callback arrives.

@@ -17,6 +17,32 @@
 
     public static final String TAG = StringDecoder.decode("", "");
 
+    /**
+     * What became of a filter that was picked on a shop page opened from the editor.
+     */
+    public enum SelectionOutcome {
+        /** The filter picker was present and has taken over the filter. */
+        APPLIED,
+        /** The editor is visible, but has no filter picker to take the filter. */
+        PICKER_MISSING,
+        /** There is no visible editor to hand the filter to. */
+        EDITOR_UNAVAILABLE
+    }
+
+    /**
+     * May be implemented by the hosting activity to learn what became of a picked filter.
+     * {@link ShopActivity} is not notified, it receives the selection as its result.
+     */
+    public interface SelectionListener {
+        /**
+         * Called once per picked filter, after the filter picker has been updated, if there is one.
+         *
+         * @param filterName name of the filter, in the form the filter picker saves
+         * @param outcome    whether the filter was applied, and if not, why
+         */
+        void onFilterSelected(String filterName, SelectionOutcome outcome);
+    }
+
     @Override
     public final String getLogTag() {
         return TAG;
@@ -30,11 +56,13 @@
             ((ShopActivity) this.activity).finishWithResult(4, 0, data.name);
         } else {
             if (data instanceof RemoteFile) {
+                SelectionOutcome outcome = SelectionOutcome.EDITOR_UNAVAILABLE;
                 FragmentNavigator.require(activity, ShopPageFragment.class);
                 FragmentNavigator.require(this.activity, ShopPreviewFragment.class);
                 FragmentNavigator.require(this.activity, TemplateDetailFragment.class);
                 EditImageFragment fragment = FragmentNavigator.find(this.activity, EditImageFragment.class);
                 if (fragment != null && fragment.isVisible()) {
+                    outcome = SelectionOutcome.PICKER_MISSING;
                     FilterSelectFragment selectFragment = (FilterSelectFragment) fragment.getChildFragmentManager().findFragmentByTag(FilterSelectFragment.class.getName());
                     if (selectFragment != null) {
                         String filterName = Preconditions3.format(data);
@@ -42,7 +70,12 @@
                         selectFragment.saveSelectedFilter(filterName);
                         selectFragment.scrollToSelected();
                         selectFragment.viewModel.refresh();
+                        outcome = SelectionOutcome.APPLIED;
                     }
+                }
+                if (activity instanceof SelectionListener) {
+                    String selectedName = Preconditions3.format(data);
+                    ((SelectionListener) activity).onFilterSelected(selectedName, outcome);
                 }
             }
         }
